The sales order detail screen downloads the order again every time the activity is recreated. This happens on rotation, on other configuration changes, and when the app comes back after the system reclaimed the process. Each time the user sees the progress bar and waits for the same reply. If the network is down at that moment, the items that were on screen a second ago vanish behind a connection-failed toast. The screen should keep the order it already loaded and show it again immediately after recreation, with no new request. It should still fetch when it has nothing usable to show.

Today `onCreate` reads the title, mode and id from the intent, picks the endpoint into the static `getAPI`, and ends with an unconditional `getData(getAPI)`. It never looks at `savedInstanceState`. `getData` shows the progress bar and posts the id. The response callback parses the reply with Gson and, when `data.itemList` is non-empty, binds it to a `SalesOrderDataDetailAdapter` inside a `runOnUiThread` block. Nothing keeps the reply once the activity goes away. So every recreation repeats the whole round trip, even though the intent, and with it the id and mode, is exactly the same.

The need is to remember the last good reply across recreation and show it from there. The natural place is the saved-state bundle, since it survives both configuration changes and process death. The raw JSON string is the simplest thing to store. `SalesOrderDetailMainMenu` is a Gson model and probably neither Parcelable nor Serializable. The string is also exactly what the network hands us, so the restored screen goes through the very same parse as a fresh reply and cannot drift from it.

I considered keeping the parsed object in a static field, the way this class already does with `getAPI` and `Click`. That would not survive process death. It would also leak one order's data into the next detail screen opened for a different id, which is the same kind of staleness the `getAPI` comment already warns about. A retained ViewModel is not used anywhere in this file and would pull in a dependency I cannot be sure the module has. The bundle needs nothing new.

The bundle has a size limit, because saved state travels through a binder transaction. An unusually large order could make saving fail. I therefore cap what is kept at `MAX_SAVED_JSON_LENGTH`, 100000 characters, in `onSaveInstanceState`. A longer reply is simply not saved, and that screen behaves exactly as it does today: it fetches again after recreation. Since Java strings are UTF-16, that is roughly 200 KB in the parcel, comfortably below the limit even alongside the view hierarchy state.

Only replies worth showing are kept. `lastJsonData` is written in the response callback only inside the branch where `itemList.size() != 0`. An empty reply and a failed request leave it null, so a recreated screen asks the server again instead of restoring a blank page. The restore path in `onCreate` checks the item list of the parsed saved text once more before using it. If that ever came out empty, it falls through to `getData(getAPI)` as before.

The response callback runs off the UI thread, and `onSaveInstanceState` runs on it, so `lastJsonData` is declared volatile. `onSaveInstanceState` reads it once into a local before checking length and storing, so the check and the put see the same string.

To share the binding between the network path and the restore path, I move it out of the anonymous `Runnable` into `showDetail`. That method holds the one-element `salesOrderDetailMainMenus` list, the adapter with its click and long-click listeners that log the tag index, the `LinearLayoutManager`, `setAdapter` and `notifyDataSetChanged`. Parsing moves into `parseDetail`, which is the same `new Gson().fromJson(..., SalesOrderDetailMainMenu.class)` call as before. The listeners, the `mode` passed to the adapter, and the order of the RecyclerView calls stay as they are today.

`showDetail` deliberately does not call `hideProgressBar`. On the network path, the `Runnable` still calls `showDetail` and then `hideProgressBar(context)`, so the progress bar is dismissed right after binding, as now. On the restore path `ShowProgressBar` is never called, because `getData` is skipped. Hiding a progress bar that was never shown is something I would rather not rely on, since `CommonActivity` probably does not expect it. `CreateProgressBar` still runs in `onCreate` either way, so a later fetch would find it prepared.

A side effect is where the public `salesOrderDetailMainMenus` list is assigned. Today it is built inside the network callback. From now on it is built in `showDetail` on the UI thread, right before the adapter takes it. That removes a small cross-thread write rather than adding one.

The endpoint selection in `onCreate` stays before the restore check. On the restore path `getAPI` is then still set from the current mode, as it is today. That matters because the field is static, and the comment on it says its value carries over to the next screen whose mode matches neither known value. `FPCSalesOrderList.DetailModel = true` and the title setup also still run on every creation, restore or not.

The file header comment says `onCreate` always calls `getData`, and the comment in the response callback says an empty list leads to nothing being bound. Both need rewording. The header should say that a recreated screen with a kept reply shows it without a request, and that a reply with items is kept. The callback comment should say that an empty reply is neither bound nor kept. The old remark about runOnUiThread is reworded to sit next to the shortened `Runnable`.

Two examples make the difference concrete. First, the user opens an abroad order whose reply is about 3,000 characters with two items, and then rotates the device. Today the second `onCreate` ignores its bundle, shows the progress bar and posts the same objGUID again. With the change, that reply was stored under `STATE_JSON` because 3,000 ≤ 100000. The new `onCreate` parses it, sees two items, sets `lastJsonData`, calls `showDetail` and returns with no request and no progress bar. Second, an order whose reply is 150,000 characters is rotated. `onSaveInstanceState` skips it because it exceeds the cap, `savedJson` is null, and `getData(getAPI)` runs just as it does now.

Callers start this screen through `setClass` with the same three extras, so nothing changes for them. `SalesOrderTest` opens the detail from a list row through its `open` helper. That helper still gets a working activity, and on a first creation without a bundle it still issues the request as before.

A test should pin down several things. A first creation posts exactly one request. Recreation after a reply with items posts none and binds an adapter holding one main menu with the same items. Recreation after an empty reply, or after `failure()`, posts a request again. A reply longer than 100000 characters leaves nothing under `STATE_JSON` in the saved bundle. The restored adapter should also receive the same mode string as the original.

@@ -1,10 +1,11 @@
 /*
  * Shows the detail of one sales order. onCreate reads the title, mode and order id from the
- * launching intent, picks the abroad or internal order-record endpoint from the mode, and calls
- * getData. getData shows a progress bar, posts the id, and parses the JSON reply with Gson into
- * one SalesOrderDetailMainMenu. When that reply's item list is non-empty, it binds the reply to a
- * SalesOrderDataDetailAdapter in a vertical RecyclerView. The response and failure callbacks hide
- * the progress bar on the UI thread.
+ * launching intent and picks the abroad or internal order-record endpoint from the mode. When the
+ * activity is recreated with a reply kept in its saved state, that reply is shown again without a
+ * request; otherwise onCreate calls getData. getData shows a progress bar, posts the id, and parses
+ * the JSON reply with Gson into one SalesOrderDetailMainMenu. When that reply's item list is
+ * non-empty, it is kept for the saved state and bound to a SalesOrderDataDetailAdapter in a
+ * vertical RecyclerView. The response and failure callbacks hide the progress bar on the UI thread.
  */
 package tw.com.solroro.mobilefpc.crm.FPC_Sales_order;
 
@@ -47,6 +48,15 @@
      */
     public static String getAPI = "";
     public static Boolean Click = false;
+    /** Saved-state key under which the last reply with items is kept across recreation. */
+    private static final String STATE_JSON = "salesOrderDetailJson";
+    /**
+     * Replies longer than this many characters are not kept, so the saved state stays well below
+     * the binder transaction limit; such screens fetch again after recreation.
+     */
+    private static final int MAX_SAVED_JSON_LENGTH = 100000;
+    /** Last reply whose item list was non-empty; written from the network callback. */
+    private volatile String lastJsonData = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,7 +84,28 @@
         } else if (mode.equals("SALESCLOUD_INTERNAL_ORDER")) {
             getAPI = API.orders.getInternalOrderRecord;
         }
+        // A reply kept by onSaveInstanceState is shown again as it is, so rotating the screen or
+        // returning after the process was reclaimed does not post the same request again.
+        String savedJson = savedInstanceState == null ? null : savedInstanceState.getString(STATE_JSON);
+        if (savedJson != null) {
+            SalesOrderDetailMainMenu savedDetail = parseDetail(savedJson);
+            if (savedDetail.data.itemList.size() != 0) {
+                lastJsonData = savedJson;
+                showDetail(savedDetail);
+                return;
+            }
+        }
         getData(getAPI);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only replies with items are ever kept; empty or failed requests fetch again.
+        String json = lastJsonData;
+        if (json != null && json.length() <= MAX_SAVED_JSON_LENGTH) {
+            outState.putString(STATE_JSON, json);
+        }
     }
 
     /**
@@ -90,39 +121,16 @@
             public void response(final String jsonData) {
                 print(jsonData);
                 Log.v("getjsonData:", jsonData);
-                SalesOrderDetailMainMenu salesOrderDetailMainMenu = new Gson().fromJson(jsonData, SalesOrderDetailMainMenu.class);
+                final SalesOrderDetailMainMenu salesOrderDetailMainMenu = parseDetail(jsonData);
                 // The reply is expected to contain data.itemList; with an empty item list nothing
-                // is bound and only the progress bar is hidden, so the screen stays blank.
+                // is bound or kept and only the progress bar is hidden, so the screen stays blank.
                 if (salesOrderDetailMainMenu.data.itemList.size() != 0) {
-                    salesOrderDetailMainMenus = new ArrayList<>();
-                    // The adapter takes a list, so the single parsed reply becomes a one-element
-                    // list.
-                    salesOrderDetailMainMenus.add(salesOrderDetailMainMenu);
-                    // Adapter creation and RecyclerView setup go through runOnUiThread because
-                    // they touch views from inside the network callback.
+                    lastJsonData = jsonData;
+                    // Binding goes through runOnUiThread because it touches views from inside
+                    // the network callback.
                     runOnUiThread(new Runnable() {
                         public void run() {
-                            salesOrderDataDetailAdapter = new SalesOrderDataDetailAdapter(context, salesOrderDetailMainMenus, mode,
-                                    new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            // Both listeners read the row index from the view's
-                                            // tag as an Integer and only log it.
-                                            int index = (Integer) v.getTag(); // Get the index of the menu
-                                            print("Click index : " + index);
-                                        }
-                                    },
-                                    new View.OnLongClickListener() {
-                                        @Override
-                                        public boolean onLongClick(View v) {
-                                            int index = (Integer) v.getTag(); // Get the index of the menu
-                                            print("Long click index : " + index);
-                                            return true;
-                                        }
-                                    });
-                            recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                            recyclerView.setAdapter(salesOrderDataDetailAdapter);
-                            salesOrderDataDetailAdapter.notifyDataSetChanged();
+                            showDetail(salesOrderDetailMainMenu);
                             hideProgressBar(context);
                         }
                     });
@@ -158,4 +166,44 @@
             }
         });
     }
+
+    /**
+     * Parses one reply into the detail model; shared by the network callback and the restore path
+     * so a kept reply is read exactly like a fresh one.
+     */
+    private SalesOrderDetailMainMenu parseDetail(String jsonData) {
+        return new Gson().fromJson(jsonData, SalesOrderDetailMainMenu.class);
+    }
+
+    /**
+     * Binds one reply with a non-empty item list to the RecyclerView. Must run on the UI thread. It
+     * does not touch the progress bar, so the restore path, which never shows it, can call it
+     * directly.
+     */
+    private void showDetail(SalesOrderDetailMainMenu salesOrderDetailMainMenu) {
+        // The adapter takes a list, so the single parsed reply becomes a one-element list.
+        salesOrderDetailMainMenus = new ArrayList<>();
+        salesOrderDetailMainMenus.add(salesOrderDetailMainMenu);
+        salesOrderDataDetailAdapter = new SalesOrderDataDetailAdapter(context, salesOrderDetailMainMenus, mode,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Both listeners read the row index from the view's tag as an Integer
+                        // and only log it.
+                        int index = (Integer) v.getTag(); // Get the index of the menu
+                        print("Click index : " + index);
+                    }
+                },
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int index = (Integer) v.getTag(); // Get the index of the menu
+                        print("Long click index : " + index);
+                        return true;
+                    }
+                });
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setAdapter(salesOrderDataDetailAdapter);
+        salesOrderDataDetailAdapter.notifyDataSetChanged();
+    }
 }
